A task's metadata can be added to or updated through the task manager, but an entry cannot be removed. Once a key is on a task, the only way to clear it is to overwrite it with some other value. That leaves stale entries on the server and forces callers to invent "empty" values. The manager should be able to remove an entry by key, using the same confirm-on-success behaviour as updates. Removing a key the task does not have should be reported as a no-op, and nothing should be sent to the server.

Today addOrUpdateMetadataItem copies the task's metadata into a new GVector. It replaces every entry whose "n" value equals the key, or appends a new item when none matches. It then hands that list to a TaskMetadataUpdateCall paired with a MetadataUpdateTask listener. The listener applies the list to the task with setMetadata only when the server confirms, then fires the metadata-succeeded or metadata-failed event through taskMetadataUpdatedHandler or taskMetadataUpdateFailedHandler. The whole list is sent each time, so the server treats it as the complete metadata for the task. Removal therefore needs no new protocol: sending the list without the entry is enough.

The gap is that nothing in the manager builds such a shorter list. Every path into the update call goes through addOrUpdateMetadataItem, and that method can only keep or grow the number of entries. A caller who wants a key gone has no way to say so.

I will add a public removeMetadataItem(GTask, String) beside addOrUpdateMetadataItem. It walks the metadata with the same safeEquals test on "n", copies every non-matching entry, and notes whether anything matched. If nothing matched, it returns false and sends nothing, which mirrors setTaskPhaseExtended returning false for an unchanged phase. Otherwise it sends the shorter list and returns true. It is public without an interface override, the same way mergeInTasks is. Both public metadata operations will send through one new private helper, sendMetadataUpdate. That keeps the pairing of the call with its MetadataUpdateTask listener in one place. addOrUpdateMetadataItem keeps its behaviour exactly; only its final send line moves into the helper.

One alternative is to let addOrUpdateMetadataItem treat a null value as "remove". I reject it because a null value is something callers can pass today, and it would silently change what those calls do. Another alternative is to edit the task's metadata in place before the call. That would break the rule stated in the comments: the task only receives new metadata once the server succeeds, and on failure the task keeps what it had.

For edge cases, duplicate entries with the same key are all dropped. This matches addOrUpdateMetadataItem, which replaces every matching entry at its own position. The remaining entries keep their order. Removing the last entry sends an empty list. Unlike addOrUpdateMetadataItem, the new method needs no organization, because it creates no item with a "pid". It does need the request manager, which it reaches through _enRouteManager, and stop() nulls _enRouteManager. So I guard it with isStarted and a null task, logging at level 3 with the file's usual message style and returning false. I leave addOrUpdateMetadataItem's own lack of a guard alone, since changing it is not part of this feature.

Callers will notice that a successful removal fires TASKS_TASK_METADATA_UPDATE_SUCCEEDED, and a failed one fires TASKS_TASK_METADATA_UPDATE_FAILED with the reason. These are the same events as an update, because the same listener handles both. I will amend the MetadataUpdateTask comment and the addOrUpdateMetadataItem comment so they say the list may also come from a removal and name the shared send path.

Take metadata with entries keyed a and b. Under the present lines, there is no way to reach [a]. Calling addOrUpdateMetadataItem with key b gives [a, new b], and key c gives [a, b, c]. Under the new lines, removeMetadataItem with key b sends [a], returns true, and after the server confirms the task holds [a]. With key c it returns false, no call is made, and the task still holds [a, b]. Those two results differ from what addOrUpdateMetadataItem produces today.

A test should pin down several things. Removing an existing key sends a list without it, in the original order. All duplicates of the key are removed. A missing key returns false and invokes no call. A stopped manager returns false. The task's metadata is untouched until the listener's complete runs, and stays untouched after failed. Updates still send the same lists they do now.

@@ -317,7 +317,8 @@
 	{
 		// Builds a new list instead of editing the task's metadata; the task receives it only when
 		// the server call succeeds, in MetadataUpdateTask. For example, with entries keyed a and
-		// b, key b gives [a, new b] and key c gives [a, b, c].
+		// b, key b gives [a, new b] and key c gives [a, b, c]. removeMetadataItem sends its
+		// shorter list through the same path.
 		GArray<GPrimitive> metadata = task.getMetadata();
 		int elementCount = metadata.length();
 		boolean found = false;
@@ -348,7 +349,48 @@
 			newMetadata.addElement(newItem);
 		}
 
-		_enRouteManager.getRequestManager().invokeCall(new TaskMetadataUpdateCall(task, newMetadata, new MetadataUpdateTask(Helpers.wrapThis(this), task, newMetadata)));
+		sendMetadataUpdate(task, newMetadata);
+	}
+
+	/**
+	 * Sends the task's metadata without the entries whose "n" value equals the key; every
+	 * matching entry is dropped and the rest keep their order. Returns false, sending nothing,
+	 * when the manager is not started, the task is null or no entry matches.
+	 */
+	public boolean removeMetadataItem(GTask task, String key)
+	{
+		if(false == isStarted() || task == null)
+		{
+			Helpers.log(3, Helpers.staticString("TaskManager removeMetadataItem() failed"));
+			return false;
+		}
+
+		GArray<GPrimitive> metadata = task.getMetadata();
+		int elementCount = metadata.length();
+		boolean found = false;
+		GVector<GPrimitive> newMetadata = new GVector<GPrimitive>(elementCount);
+
+		for(int i = 0; i < elementCount; ++i)
+		{
+			GPrimitive entry = metadata.at(i);
+			if(Helpers.safeEquals(key, entry.getString(StringLookup.str("n"))) == true)
+			{
+				found = true;
+			}
+			else
+			{
+				newMetadata.addElement(entry);
+			}
+		}
+
+		// Removing a key the task does not have returns false and sends nothing.
+		if(false == found)
+		{
+			return false;
+		}
+
+		sendMetadataUpdate(task, newMetadata);
+		return true;
 	}
 	
 	@Override
@@ -396,6 +438,15 @@
 		entry.put(StringLookup.str("v"), value);
 		entry.put(StringLookup.str("pid"), _enRouteManager.getOrganization().getId());
 		return entry;
+	}
+
+	/**
+	 * Sends the complete new metadata list; MetadataUpdateTask applies it to the task only when
+	 * the server confirms.
+	 */
+	private void sendMetadataUpdate(GTask task, GVector<GPrimitive> newMetadata)
+	{
+		_enRouteManager.getRequestManager().invokeCall(new TaskMetadataUpdateCall(task, newMetadata, new MetadataUpdateTask(Helpers.wrapThis(this), task, newMetadata)));
 	}
 
 	private boolean completeOperation(GOperation operation, boolean sendApiCall)
@@ -974,8 +1025,8 @@
 	}
 
 	/**
-	 * Holds the new metadata list so that it is applied to the task only when the server confirms
-	 * the update.
+	 * Holds the new metadata list, from an update or a removal, so that it is applied to the task
+	 * only when the server confirms the update.
 	 */
 	private class MetadataUpdateTask extends ApiCall.ApiListenerBase
 	{
